The settings rows are called from Java with loosely typed arguments, and when one is wrong the failure says little. A bad title colour or palette entry fails on a bare cast that names neither the row nor the entry. An argument that has no effect, an out-of-range selected segment or a value a layout node setter cannot take goes unreported at the call. Make these mistakes traceable: failures should say where they happened and what arrived, and ignored or impossible arguments should be logged without repeating on every recomposition. Valid calls must behave as they do today, and exception types must stay the same.

These composables and helper objects sit between Kotlin and settings code written in Java, so several parameters are weaker than what the code needs. `SettingsToggleItem` takes `color` as `Any?`, `PaletteBar` takes a `List<*>`, and `SettingsNodes.set` takes both the setter and the value without a useful type. The compiler cannot catch a mistake there, so the runtime has to explain it, and at present it explains very little.

I see two groups of mistakes. The first group fails at once but with a poor message: `color as Color?`, `c as Long`, the cast in `colorValue` and the cast in `scope`. The exception names two types at best. It does not say which toggle row had the bad colour or which palette entry was wrong, and a settings page usually has many rows with the same stack shape.

The second group says nothing at the call. `SettingsSection` accepts `dense` but never uses it, `SegmentedRow` accepts `space` but never passes it on, and `updateInt` accepts a second composer that it ignores. The comments record the assumption in each case: the default, 0, and the same composer. If a caller breaks the assumption, the result is a layout that is not what was asked for, with no hint of the reason.

`SegmentedOptions` has a similar gap. It marks a button as chosen when `i == selected`, and -1 is the documented value for no choice. With three labels and `selected` equal to 3, no index matches, so the row looks exactly as it does for -1. A stale stored index or an off-by-one in the caller is therefore invisible. Under the new condition, `selected !in -1 until labels.size`, the accepted values for three labels are -1, 0, 1 and 2, so 3 is logged together with the labels. An empty list accepts only -1.

The node setters are the most awkward case. `SettingsNodes.set` casts the setter without a check and hands it to `Updater.set`. Compose does not run the setter there; it runs it when the composition's changes are applied. If an `Integer` arrives with `setModifier`, the failure comes from the apply phase, and its stack no longer leads to the Java code that passed the value. The check has to happen where the value is handed over.

For that case I log and do not throw. Throwing in `set` would move the failure from the apply phase into composition, which changes behaviour that the task does not ask to change. `checkValue` compares the setter by identity with the four fields of `SettingsNodes`, tests the value against the type that setter takes, and then lets the call continue as before. A setter other than those four passes without a check, because I have no expectation to hold it to.

For the immediate casts I keep throwing, because there is no sensible value to continue with. The exception type needs care, however. In Kotlin, casting null to a non-null type gives a `NullPointerException`, while a value of the wrong class gives a `ClassCastException`. A null palette entry and an `Integer` palette entry therefore fail differently today. `castFailure` keeps that distinction and changes only the message, so code that catches either type still works.

A concrete example is a toggle titled "Dark mode" whose colour arrives as the packed `Long` 0xff6750a400000000 and not as a boxed `Color`. Under the present cast this is a `ClassCastException` that does not mention the row. With the new helper it is still a `ClassCastException`, but the message reads: SettingsToggleItem "Dark mode" color: expected a boxed Color, got java.lang.Long 0xff6750a400000000. This mix-up is easy to make, because `colorValue` returns exactly such a `Long`, and the hexadecimal form shows the colour at a glance.

The palette case works the same way. If the second of five entries is an `Integer`, the message names colors[1] of 5 and the integer received. For a valid entry, `packed` is the same `Long` the cast produced, and the ring test still compares `c` with `color`, so the swatches do not change. A null `color` on a toggle still falls back to `LocalContentColor.current`.

I am careful about what goes into a message. `describe` prints the class name, and it adds the value only for numbers. Printing any object through `toString` could put text typed by the user into the log, or run arbitrary code while a failure is being reported. Titles and segment labels are printed, since they are what identifies the row to whoever reads the log.

Logging inside a composable needs a limit, because the body can run again on every recomposition. `warnOnce` keeps the messages it has already logged and skips repeats. The set is synchronized because nothing guarantees that composition stays on one thread. Two callers that produce an identical message are logged once, for the first of them, which I accept in exchange for a readable log. I prefer this to `remember` inside each composable, because that would add slots to the composition for purely diagnostic reasons, and the helpers in `SettingsNodes` are not composable anyway.

Each warning also carries a `Throwable`, so the log shows the stack at the moment of the mistake. That matters most for `set` and `updateInt`, where the message alone cannot name the caller. After a recomposition the stack may start at the recomposer and not at the parent, but the first composition normally still leads back to the Java lambda.

The callers I know of stay on the quiet path. The settings page passes the same `composer` twice to `updateInt` together with `setKeyHash`, and `KeyedValueLambda` passes a boxed key hash to `set` with the same setter. All public signatures stay as they are, and `SegmentedRow`, `set` and `updateInt` return `Unit` whether they have an expression body or a block body. The added cost for a valid call is a few comparisons, a boxed integer in `updateInt`, and the index iteration in `PaletteBar`. Failure messages are built only on failure.

A test should pin down the exception types and the key parts of the messages: `colorValue` with a `Long` gives a `ClassCastException` that names the call and the value, and a null palette entry still gives a `NullPointerException`. For the warnings, it should check that `selected` values of -1 and of the last index log nothing, that `labels.size` and -2 each log, and that a second composition with the same arguments logs nothing more. It should also confirm that a mismatched value passed to `SettingsNodes.set` is logged before the changes are applied. Tests on a plain JVM will need a stand-in for `android.util.Log`.

@@ -3,6 +3,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -54,9 +55,49 @@
 // Compose members those lambdas reach through the objects below (names mangled for Dp/Color, or
 // internal). Colours pass as long, sizes as float.
 
-/** A group of settings: its title over a card that holds the rows. [dense] is left at its default by every caller. */
+// The Java callers are only loosely typed (Any, List<*>), so a wrong argument shows up at run time
+// alone. What can't go on throws with the place and the value; what is merely ignored is logged.
+
+/** The log tag of this file's warnings. */
+private const val LOG_TAG = "SettingsRows"
+
+/** The warnings logged so far; a composable runs again on every recomposition, its warning should not. */
+private val loggedWarnings: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
+
+/** Logs [message] the first time it comes up, with the stack that led to it. */
+private fun warnOnce(message: String) {
+    if (loggedWarnings.add(message)) Log.w(LOG_TAG, message, Throwable("First seen here"))
+}
+
+/** The class of [value], and the value itself if it is a number (a Long in hex, as packed colours read best). */
+private fun describe(value: Any?): String {
+    if (value == null) return "null"
+    val type = value.javaClass.name
+    return when (value) {
+        is Long -> "$type 0x${value.toULong().toString(16)}"
+        is Number -> "$type $value"
+        // Nothing more of other values: they may hold what the user typed.
+        else -> type
+    }
+}
+
+/** What a failed cast throws: the same types as Kotlin's own cast, with [place] and the value in the message. */
+private fun castFailure(place: String, expected: String, actual: Any?): RuntimeException {
+    val message = "$place: expected $expected, got ${describe(actual)}"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/** [value] as the boxed Color it should be; [place] is built only for a failure. */
+private inline fun unboxColor(value: Any?, place: () -> String): Color =
+    value as? Color ?: throw castFailure(place(), "a boxed Color", value)
+
+/**
+ * A group of settings: its title over a card that holds the rows. [dense] is left at its default by every caller;
+ * it has no effect, so setting it is logged.
+ */
 @Composable
 fun SettingsSection(title: String, dense: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
+    if (dense) warnOnce("SettingsSection \"$title\": dense = true has no effect")
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(title, Modifier.padding(start = 12.dp, bottom = 6.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
         Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp), content = content)
@@ -77,7 +118,10 @@
     ) {
         if (icon != null) Icon(icon, null, Modifier.padding(end = 16.dp), LocalContentColor.current.copy(alpha = alpha))
         Column(Modifier.weight(1f)) {
-            Text(title, color = ((color as Color?) ?: LocalContentColor.current).copy(alpha = alpha), style = MaterialTheme.typography.bodyLarge)
+            val titleColor =
+                if (color == null) LocalContentColor.current
+                else unboxColor(color) { "SettingsToggleItem \"$title\" color" }
+            Text(title, color = titleColor.copy(alpha = alpha), style = MaterialTheme.typography.bodyLarge)
             if (subtitle != null) Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha), style = MaterialTheme.typography.bodySmall)
         }
         Switch(checked, null, enabled = enabled)
@@ -109,14 +153,19 @@
 @Composable
 fun RowDivider() = HorizontalDivider(Modifier.padding(horizontal = 16.dp))
 
-/** A row of segmented buttons; [space] is 0 at every call, which leaves the default overlap. */
-@Composable
-fun SegmentedRow(modifier: Modifier, space: Float, content: @Composable SingleChoiceSegmentedButtonRowScope.() -> Unit) =
+/** A row of segmented buttons; [space] is 0 at every call, which leaves the default overlap. Any other value is ignored and logged. */
+@Composable
+fun SegmentedRow(modifier: Modifier, space: Float, content: @Composable SingleChoiceSegmentedButtonRowScope.() -> Unit) {
+    if (space != 0f) warnOnce("SegmentedRow: space = $space has no effect, the default overlap stays")
     SingleChoiceSegmentedButtonRow(modifier, content = content)
-
-/** One segmented button per label; [selected] is the chosen index (-1 for none). */
+}
+
+/** One segmented button per label; [selected] is the chosen index (-1 for none). Any other value chooses none too, and is logged. */
 @Composable
 fun SingleChoiceSegmentedButtonRowScope.SegmentedOptions(labels: List<*>, selected: Int, enabled: Boolean, onSelect: (Int) -> Unit) {
+    if (selected !in -1 until labels.size) {
+        warnOnce("SegmentedOptions: selected = $selected is neither -1 nor an index of $labels, so no button is chosen")
+    }
     labels.forEachIndexed { i, label ->
         SegmentedButton(i == selected, { onSelect(i) }, SegmentedButtonDefaults.itemShape(i, labels.size), enabled = enabled) { Text(label.toString()) }
     }
@@ -131,8 +180,10 @@
 @Composable
 fun PaletteBar(colors: List<*>, color: Long) {
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (c in colors) {
-            val swatch = Color((c as Long).toULong())
+        for ((i, c) in colors.withIndex()) {
+            val packed = c as? Long
+                ?: throw castFailure("PaletteBar colors[$i] of ${colors.size}", "a packed Color (Long)", c)
+            val swatch = Color(packed.toULong())
             Box(Modifier.size(20.dp).border(2.dp, if (c == color) MaterialTheme.colorScheme.onSurface else Color.Transparent, CircleShape)
                 .padding(3.dp).background(swatch, CircleShape))
         }
@@ -164,7 +215,7 @@
     @JvmStatic fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
     @JvmStatic fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
     /** A boxed Color's packed value. */
-    @JvmStatic fun colorValue(color: Any): Long = (color as Color).value.toLong()
+    @JvmStatic fun colorValue(color: Any): Long = unboxColor(color) { "SettingsModifiers.colorValue" }.value.toLong()
 }
 
 /** What a layout node's emission sets (Layout's update block), for code that emits nodes by hand. */
@@ -174,19 +225,44 @@
     @JvmField val setKeyHash: Any = ComposeUiNode.SetCompositeKeyHash
     @JvmField val setModifier: Any = ComposeUiNode.SetModifier
 
+    /**
+     * Logs a [value] that [setter] can't take. The setter itself runs only when the composition's changes are
+     * applied, and the stack of its failure doesn't lead back to the caller any more. Other setters than the
+     * four above are not checked.
+     */
+    private fun checkValue(caller: String, setter: Any, value: Any?) {
+        val needed = when {
+            setter === setMeasurePolicy && value !is androidx.compose.ui.layout.MeasurePolicy -> "setMeasurePolicy takes a MeasurePolicy"
+            setter === setLocalMap && value !is androidx.compose.runtime.CompositionLocalMap -> "setLocalMap takes a CompositionLocalMap"
+            setter === setKeyHash && value !is Int -> "setKeyHash takes an Int"
+            setter === setModifier && value !is Modifier -> "setModifier takes a Modifier"
+            else -> return
+        }
+        warnOnce("SettingsNodes.$caller: $needed, got ${describe(value)}")
+    }
+
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun set(composer: Composer, setter: Any, value: Any?) =
+    @JvmStatic fun set(composer: Composer, setter: Any, value: Any?) {
+        checkValue("set", setter, value)
         Updater<ComposeUiNode>(composer).set(value, setter as ComposeUiNode.(Any?) -> Unit)
-
-    /** The compound key hash, set as Updater.set(Int) does; the second composer is the same one. */
+    }
+
+    /** The compound key hash, set as Updater.set(Int) does; the second composer is the same one (another is ignored and logged). */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun updateInt(value: Int, composer: Composer, setter: Any, same: Composer) =
+    @JvmStatic fun updateInt(value: Int, composer: Composer, setter: Any, same: Composer) {
+        if (composer !== same) warnOnce("SettingsNodes.updateInt: got two different composers, only the first is used")
+        checkValue("updateInt", setter, value)
         Updater<ComposeUiNode>(composer).set(value, setter as ComposeUiNode.(Int) -> Unit)
+    }
 
     @JvmStatic fun reconcile(composer: Composer) = Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
 
     /** The composer a SkippableUpdater (boxed) works on. */
-    @JvmStatic fun scope(updater: Any): Composer = (updater as SkippableUpdater<*>).composer
+    @JvmStatic fun scope(updater: Any): Composer {
+        val boxed = updater as? SkippableUpdater<*>
+            ?: throw castFailure("SettingsNodes.scope", "a boxed SkippableUpdater", updater)
+        return boxed.composer
+    }
 }
 
 /** A path step of the settings icons (outlined by the shrinker): a line to (x, y), a relative vertical line dy, and close. */
